The match info header image is fixed by the first state that arrives. If that state has no image URLs, the placeholder stays even when later states have them. The header should pick up changed artwork while the screen is open, without reloading unchanged images or losing a loaded one.

Today updateMatchHeader returns as soon as headerImagesLoaded is true, and the first call sets that flag whatever URLs it was given. The flag records that a load was requested, not which images were requested. A first call without any URL therefore counts as done, although all it can show is R.drawable.stadium_placeholder. Both URL parameters are nullable, so the method already expects them to be missing at times, and either one can probably turn up in a later state.

I want to remember the list of URLs last passed to loadImages and compare each new list with it. Dropping the guard altogether would be simpler, but then every state would request the same images again, which probably causes needless work and perhaps flicker. Resetting the boolean only after an empty first list would rescue the placeholder case, but it would still ignore a match header URL that arrives after the stadium URL. List equality covers both cases, and it also respects the order in which the URLs are passed.

Take a first call with two nulls and a second with null and "stadium.jpg". Under the present lines the first call loads an empty list and the second returns at once, so the placeholder stays. Under the new lines the remembered value goes from null to an empty list, and the second call then loads a list holding "stadium.jpg". A third call with the same arguments does nothing.

The opposite direction needs care: if a later state carries no URLs, a plain comparison would replace a good picture with the placeholder. I skip an empty list once anything has been requested, while the very first empty list still loads the placeholder. A test should pin down these cases, plus a change from one URL to another. Whether loadImages cancels an earlier request still running on the same ImageView has to be checked. The constructor stays as it is, so the call in LiveFeedsDiModule is unaffected.

@@ -5,8 +5,8 @@
  * hides or fills one section, while NoInfo only hides cells. Click handlers push into
  * PublishRelays, which are merged with the match bar's team clicks, both ad holders' stop-refresh
  * signals and the throttled footer ad clicks to form actions. Two pieces of state persist between
- * states: the header image is loaded only once, and the previous-meetings rows are rebuilt on each
- * Content.
+ * states: the header image is loaded again only when its URLs change, and the previous-meetings
+ * rows are rebuilt on each Content.
  */
 package se.velrivik.livescore.activities.match.matchInfo
 
@@ -143,10 +143,10 @@
     private val awayManagerIcon = awayManagerCell.findViewById<ImageView>(R.id.icon)
 
     /**
-     * Set by the first updateMatchHeader and never reset, so later Content states keep the first
-     * header even if their URLs differ.
-     */
-    private var headerImagesLoaded = false
+     * The URLs last passed to the image loader for the header, or null before the first
+     * updateMatchHeader. An empty list means that only the placeholder was requested.
+     */
+    private var requestedHeaderImageUrls: List<String>? = null
 
     // True when a DecimalStyle can be created for the default locale
     private val withoutDecimalStyleBug by lazy {
@@ -478,13 +478,16 @@
     }
 
     /**
-     * Only the first call loads anything. listOfNotNull drops missing URLs, and the placeholder
-     * covers the case where neither URL exists.
+     * Loads on the first call and whenever the URLs change. listOfNotNull drops missing URLs, and
+     * the placeholder covers the case where neither URL exists on the first call. Later on, a state
+     * without URLs keeps the current header.
      */
     private fun updateMatchHeader(matchHeaderImageUrl: String?, stadiumImageUrl: String?) {
-        if (headerImagesLoaded) return
-        headerImage.loadImages(imageLoader, listOfNotNull(matchHeaderImageUrl, stadiumImageUrl), R.drawable.stadium_placeholder)
-        headerImagesLoaded = true
+        val imageUrls = listOfNotNull(matchHeaderImageUrl, stadiumImageUrl)
+        if (imageUrls == requestedHeaderImageUrls) return
+        if (imageUrls.isEmpty() && requestedHeaderImageUrls != null) return
+        headerImage.loadImages(imageLoader, imageUrls, R.drawable.stadium_placeholder)
+        requestedHeaderImageUrls = imageUrls
     }
 
     /**
